After a change-password request is sent, the submit button stays disabled unless sending itself fails. If the server answers, even to refuse the old password, the user cannot try again without leaving the screen. If the server never answers, the screen keeps saying the change is in progress and stays locked for good.

The user should be able to retry once the server has answered. If no answer arrives within a fixed wait, the screen should say so and allow another attempt. A timer left running must not touch the screen after it closes.

When Yes is pressed in the confirmation dialog, `submitChangePassword` disables `submitButton`, sets the status line to "Proses ganti password sedang dilakukan...", and starts a thread that calls `client.sendProfileRecord(profile, responseHandler)`. The comment there says it outright: only the two failure paths enable the button again. Those are the `IOException` and `ProtocolException` catches, which post a status text and `submitButton.setEnabled(true)` through `runOnUiThread`. If the send succeeds, the answer arrives later as a Message on `responseHandler`, and `handleChangePasswordResponse` writes the server's text, or one of its two fallback texts, into `statusText`. Nothing on that path touches the button.

That leaves two dead ends. In the first, the server answers but the answer is not what the user hoped for, such as a refusal, and the button stays grey. The form still holds the three passwords, but the user has to back out and reopen the screen to send again. In the second, the send returns without an exception but no reply Message ever comes. The status line then says the change is in progress indefinitely and the button never comes back. Nothing in this class limits how long it waits.

I want one place that means "this request is over". It would clear the in-flight state, cancel any pending timeout, and re-enable the button. Every ending would go through it: the server's answer, either send failure, and a new timeout. The helper, `finishRequest`, runs on the main thread in all cases. The catches already hop to the UI thread for their status text, so I replace their `submitButton.setEnabled(true)` with a call to it inside the same runnables. `handleChangePasswordResponse` runs on the main thread through `responseHandler`, so it can call the helper directly. I call it first thing, before the null checks on the parsed record and its message. An unreadable answer and an empty message should free the button just as a normal answer does.

For the timeout I use `responseHandler` itself. It is built with the no-argument constructor, so it is bound to the main looper. `postDelayed` therefore runs the timeout runnable where views may be changed, and `removeCallbacks` with the same runnable cancels it. A posted Runnable is carried as the message callback, so it never reaches the overridden `handleMessage`. That code keeps checking for the Bundle key and ignoring everything else. I considered a second Handler, and I considered having the worker thread sleep and then check. The existing handler already lives on the right thread and already receives the answer, so a second one adds nothing. A sleeping thread would still have to hop back to the UI thread and could not be cancelled cleanly.

The wait becomes a field next to `MIN_CHARACTER`, in the same style: `RESPONSE_TIMEOUT = 30000`, in milliseconds. It gets a comment giving the value in seconds, like the example on the minimum length. A boolean, `waitingForResponse`, is set when a request starts and cleared by `finishRequest`. The timeout runnable checks it first and returns if it is already clear. Removing the callback should normally make that check unnecessary, but the guard is cheap and makes the runnable safe if it fires when nothing is pending. When it does fire for a live request, it sets "Ganti password gagal, server tidak menjawab" on the status line and then calls `finishRequest`. That keeps the wording in line with the two existing failure messages.

A pending delayed runnable holds a reference to the activity for up to thirty seconds. If the user presses back while a request is pending, the runnable could later write into views of a finished activity. So I add an `onDestroy` that removes the timeout callback before calling `super.onDestroy()`. This is the only lifecycle hook the feature needs. The answer path already goes through whatever handler was passed to the client.

Take a server reply whose message is a refusal. Today `statusText` shows that message and `submitButton` stays disabled. With the change, the same message shows, the pending timeout is cancelled, `waitingForResponse` is false and the button is enabled. The user can correct the old password and press it again.

Take a request that gets no reply at all. Today the status line reads "Proses ganti password sedang dilakukan..." forever. With the change, 30000 ms after Yes is pressed it reads "Ganti password gagal, server tidak menjawab" and the button is enabled.

An `IOException` shows the same text as before, "Ganti password gagal, kemungkinan koneksi terputus", and the button comes back as before. The only difference is that the pending timeout is also cancelled, so it cannot later overwrite that text.

There is one edge case I accept rather than solve. An answer to the first request could arrive after its timeout has fired, while a second request is pending. It would show its text, cancel the second request's timeout and re-enable the button early. The reply Message carries nothing this class could use to match it to a request, and tagging requests would mean changing what goes to the server, which I do not want to touch. The worst outcome is an early-enabled button and a status line showing a real server answer, which is no worse than today.

The comment in `submitChangePassword` that says only the failure paths re-enable the button becomes false, so I rewrite it to name all the endings. In `handleChangePasswordResponse` I add a line saying that any answer ends the request. The public method names and the Handler field stay as they are, so the other activities that open this screen with an Intent see no difference.

A test should pin down three behaviours. First, after a reply Message with the "handleChangePasswordResponse" key is delivered, `submitButton` is enabled and running the looper past 30000 ms leaves the status text alone. Second, with no reply, advancing the looper past the timeout sets the new status text and enables the button. Third, after `onDestroy` no delayed callback remains on `responseHandler`.

@@ -67,6 +67,29 @@
 	 */
 	private int MIN_CHARACTER = 6;
 	
+	/**
+	 * How long, in milliseconds, to wait for the server's answer: with 30000 the submit button
+	 * comes back 30 seconds after a request that gets no reply.
+	 */
+	private int RESPONSE_TIMEOUT = 30000;
+	
+	/** True while a request is in flight; cleared by the answer, a send failure or the timeout. */
+	private boolean waitingForResponse = false;
+	
+	/**
+	 * Posted on responseHandler when a request starts, so it runs on the main thread. Does nothing
+	 * if the request already ended.
+	 */
+	private Runnable responseTimeout = new Runnable() {
+		public void run() {
+			if (!waitingForResponse) {
+				return;
+			}
+			statusText.setText("Ganti password gagal, server tidak menjawab");
+			finishRequest();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +128,13 @@
 		});
 	}
 		
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the views once the activity is gone.
+		responseHandler.removeCallbacks(responseTimeout);
+		super.onDestroy();
+	}
+	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so
 	 * handleMessage runs on the main thread where views can be changed. Only a Bundle string under
@@ -119,10 +149,23 @@
 		}
 	};
 	
+	/**
+	 * Ends the current request: cancels the pending timeout and lets the user submit again. Must be
+	 * called on the main thread.
+	 */
+	private void finishRequest() {
+		waitingForResponse = false;
+		responseHandler.removeCallbacks(responseTimeout);
+		submitButton.setEnabled(true);
+	}
+	
 	private void submitChangePassword() {
-		// Disabled so a second request cannot start while one is in flight; only the two failure
-		// paths below enable it again.
+		// Disabled so a second request cannot start while one is in flight; the server's answer,
+		// the two failure paths below or the timeout enable it again through finishRequest.
 		submitButton.setEnabled(false);
+		waitingForResponse = true;
+		responseHandler.removeCallbacks(responseTimeout);
+		responseHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT);
 		
 		// Final so the worker thread's anonymous class can capture it; the username comes from the
 		// session, not from the form.
@@ -141,14 +184,14 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							statusText.setText("Ganti password gagal, kemungkinan koneksi terputus");
-							submitButton.setEnabled(true);
+							finishRequest();
 						}
 					});
 				} catch (ProtocolException e) {
 					runOnUiThread(new Runnable() {
 						public void run() {
 							statusText.setText("Ganti password gagal, permintaan tidak dapat disampaikan ke server");
-							submitButton.setEnabled(true);
+							finishRequest();
 						}
 					});
 				}
@@ -159,6 +202,9 @@
 	}
 	
 	public void handleChangePasswordResponse(String responseText) {
+		
+		// Any answer, readable or not, ends the request and lets the user try again.
+		finishRequest();
 		
 		// The server's text is read from the parsed record's message. A null record or null text
 		// each gets its own status line.
